While a home card is loading and its subtitle has not arrived yet, the subtitle line shows no shimmer at all. The placeholder is only as wide as the text it covers. A missing subtitle is drawn as an empty string, so there is nothing to cover, and the line looks blank exactly when it should signal loading. A loading line with a missing, empty or blank subtitle should show a visible bar across part of the width the line is offered. Lines that already have a subtitle, and lines that are not loading, should look as they do now.

The line draws a gray shimmering placeholder through a modifier on the Text itself. That ties the placeholder to the bounds of the Text, and those bounds come from whatever string is being shown. For a card with a subtitle this works well, because the bar is as long as the words it hides.

The trouble starts with the fallback. `card.subtitle` may be null, and the Text call then receives `""`. An empty string still measures to a line in height but to nothing in width. Nothing in the modifier chain asks for a width either: `widthModifier`, despite its name, holds only `AlphaKt.alpha(companion, 0.8F)`. So the placeholder is switched on, is given its color and highlight, and then has a zero-width area to paint.

This is the case the placeholder matters most for. The card passes its placeholder flag and its model straight into this class, and a model that is still being loaded is probably the one without a subtitle yet. When the subtitle is already there, a shimmer is nice to have. When it is missing, the shimmer is the only sign that something is coming, and today that sign is absent.

Take a line offered 300 pixels of width, with `enabled` true and a null subtitle. At present the text is `""`, the Text measures 0 pixels wide, and the bar covers 0 pixels. With the change, the same input goes through `SizeKt.fillMaxWidth` with a fraction of 0.6, the Text is measured at 180 pixels, and the placeholder has 180 pixels to paint. The string handed to Text is still `""`, so only the measured width differs.

Now take the same 300 pixels and `enabled` true, but with the subtitle "Rainy day mix". Today the bar takes the width of those words, and it continues to do so, because the width helper returns the modifier untouched once the text has visible characters. With `enabled` false and a null subtitle, the helper also returns the modifier untouched, so an idle card without a subtitle keeps a zero-width text and reserves no empty space.

I considered reserving the width whenever the line is loading, whatever the subtitle says. That is one condition simpler, but it changes lines that already behave: a long subtitle would have its bar cut to the fraction, and a short one would have it stretched. The defect is confined to text with nothing to measure, so the condition looks at the text as well as the flag.

Another option is to feed Text a stand-in string while loading, for instance a run of spaces, and let it measure itself. I don't like that, because the string becomes part of what the node exposes, so a screen reader or a UI test looking at the node meets filler content. A width modifier keeps the text honest and only affects layout. It also avoids guessing how many characters add up to a sensible bar in the caption style.

The fraction needs a value, and I settle on 0.6 as a named constant. A full-width bar would look more like a divider than a line of caption text, and a very small one would be easy to miss. It is a visual choice and not something the code dictates, so the constant carries a comment saying what it is a share of.

The share works because the box passes its maximum width on to the text. The policy is built with `propagateMinConstraints` false, which drops only the minimum, so the text may still grow to the maximum. The one limit is a parent that offers unbounded width: `fillMaxWidth` has nothing to take a share of there and leaves the size alone, so such a line would stay as it is now. A card probably has a bounded width, but its container still has to be checked on that point.

I treat whitespace-only subtitles the same as missing ones when deciding on the width. A subtitle of a single space is not zero wide, but its bar would be a sliver nobody recognises as a loading line. Trimming happens only inside that check. The string that is drawn is still the subtitle as the model holds it, so nothing about the displayed text changes once loading ends.

The composition structure also deserves some care, since the enclosing code opens and closes its groups by hand. The new helpers are plain static methods that neither take the composer nor start a group, and the shimmer highlight is still requested on every pass regardless of the flag. Switching between loading and loaded therefore changes only the modifier value handed to Text. The null fallback moves into a small helper so that the width decision and the Text call work from the same string, and the comments on the box and at the top of the class have to mention the reserved width.

A test should host the line in a parent of fixed width and measure the text node. With `enabled` true it should be 0.6 of that width for a null, an empty and a single-space subtitle, and the node should still hold the subtitle text, or the empty string for null. With a real subtitle the width should be equal for `enabled` true and false, and with `enabled` false and a null subtitle it should be zero. One further case should flip `enabled` from true to false on the same composition with a null subtitle, to pin down that the reserved width is released when loading finishes.

@@ -2,8 +2,10 @@
  * Lays out one caption-styled text line for a HomeCardModel in a box that is aligned to the start
  * and vertically centered. The box's minimum height comes from heightIn(28, NaN). The text shows
  * the card's subtitle, or an empty string when the subtitle is null, drawn at 0.8 alpha. While
- * enabled is true, a gray shimmering placeholder covers it. The box node is created or reused, its
- * properties are set, and the groups are closed in reverse order at the end.
+ * enabled is true, a gray shimmering placeholder covers it. The placeholder is as wide as the text,
+ * so a line that is loading without a visible subtitle reserves a share of the offered width;
+ * otherwise there would be nothing for the placeholder to cover. The box node is created or reused,
+ * its properties are set, and the groups are closed in reverse order at the end.
  */
 package app.home2;
 
@@ -50,6 +52,13 @@
     public final boolean enabled;
     public final HomeCardModel item;
 
+    /**
+     * Share of the width offered to the line that the placeholder takes while there is no visible
+     * subtitle to measure. It stays below 1 so that the bar reads as a short line of text and not
+     * as a divider.
+     */
+    private static final float EMPTY_PLACEHOLDER_WIDTH_FRACTION = 0.6F;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -65,8 +74,10 @@
             Modifier modifier = ComposeCalls.heightIn(companion, 28, Float.NaN);
             boolean isEnabled = enabled;
             HomeCardModel card = this.item;
-            // The Box policy uses CenterStart with propagateMinConstraints false. The text is
-            // measured with its own constraints and placed at the start, centered vertically.
+            // The Box policy uses CenterStart with propagateMinConstraints false. Only the minimum
+            // is dropped for the text; the maximum width still reaches it, and the width reserved
+            // for an empty loading line is a share of that maximum. The text is placed at the
+            // start, centered vertically.
             composer.startReplaceableGroup(733328855); MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0); composer.startReplaceableGroup(-1323940314);
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -97,18 +108,19 @@
             ((ComposableLambdaImpl) (Object) materialized).invoke(skippableUpdater, composer, changedFlags);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
+            String text = lineText(card);
             // The alpha modifier precedes the placeholder in the chain, so the 0.8 alpha also
             // applies to the placeholder drawn after it.
-            Modifier widthModifier = AlphaKt.alpha(companion, 0.8F);
+            Modifier alphaModifier = AlphaKt.alpha(companion, 0.8F);
+            // The placeholder only paints within the bounds of the text, so those bounds must not
+            // collapse to zero width while the subtitle is still missing.
+            Modifier widthModifier = reservePlaceholderWidth(alphaModifier, isEnabled, text);
             Color.Companion colorCompanion = Color.Companion;
             // While isEnabled is true, the placeholder paints gray at 0.2 alpha with a shimmer
             // highlight over the text. When it is false, only the text is drawn.
             Modifier textModifier = ComposeCalls.placeholder(widthModifier, isEnabled, ComposeCalls.copy(ComposeCalls.getGray(), 0.2F), null, PlaceholderHighlightKt.shimmer(PlaceholderHighlight.Companion, null, 0.0F, composer, 0, 3));
             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getCaption();
-            String title = card.subtitle;
-            // A null subtitle falls back to the empty string, so Text always receives a non-null
-            // value.
-            ComposeCalls.Text(title == null ? "" : title, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null,
+            ComposeCalls.Text(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null,
                     textStyle, composer, 0, 3120, 22524);
             // The two inner groups close first, then the node, then the two outer groups. This
             // mirrors the opening order and keeps the composer's group stack balanced.
@@ -122,4 +134,27 @@
         this.enabled = enabled;
         this.item = item;
     }
+
+    /**
+     * Returns the string shown on the line. A null subtitle falls back to the empty string, so Text
+     * always receives a non-null value.
+     */
+    private static String lineText(HomeCardModel card) {
+        String subtitle = card.subtitle;
+        return subtitle == null ? "" : subtitle;
+    }
+
+    /**
+     * Gives a loading line without visible text a width of its own, so that the placeholder has an
+     * area to paint. A line that is not loading, or whose text can be measured, keeps the width of
+     * its text.
+     */
+    private static Modifier reservePlaceholderWidth(Modifier modifier, boolean loading, String text) {
+        // A subtitle of only whitespace would leave a sliver of a bar, so it counts as missing.
+        boolean hasVisibleText = !text.trim().isEmpty();
+        if (!loading || hasVisibleText) {
+            return modifier;
+        }
+        return SizeKt.fillMaxWidth(modifier, EMPTY_PLACEHOLDER_WIDTH_FRACTION);
+    }
 }
